The SCP-610 spider walks into walls and stops there. It is a four-block-tall spider that hunts staff through the facility, yet it cannot scale a wall or ledge the way an ordinary spider can, so any raised platform or pit keeps its prey safe. Make it climb vertical surfaces like a vanilla spider does. Other players should see the climbing, and the legs should keep moving while it goes straight up instead of hanging still. Walking, targeting, attributes and spawning should stay as they are.

Today EntityCustom extends EntityMob and only changes the AI lists, the attributes, sounds and a few constructor flags. Nothing overrides func_70617_f_, the ladder check that the living-entity movement code consults, and the navigator is the default ground one. So when the spider's melee task chases a target across a wall, it keeps pressing against the block with field_70123_F set and never gains height. For a mob that is plainly a spider, and whose model even spreads eight long legs for the purpose, that is the main gap in what it can do.

The fix follows the pattern the game itself uses for spiders: the entity reports itself as on a ladder whenever it is pressed against a block sideways, and the base movement code then lifts it. I want the flag that drives this held in the entity's data manager rather than in a plain field. The server is where collisions are computed reliably; on a client, other players' copies of this mob are moved by interpolation, so their field_70123_F cannot be trusted. A synced flag means the ladder check and the model agree on every side.

I keep the flag as a single Byte parameter created with EntityDataManager.func_187226_a against EntityCustom.class and DataSerializers.field_187191_a, registered to 0 in an override of func_70088_a that calls super first. The key is a static field of EntityCustom, which is fine because EntityCustom is a static nested class, and it is created with the same class it belongs to, which is what the data manager expects. Because func_70088_a runs from inside the base constructor, the key has to be static; an instance field would still be null at that point.

On the server, an override of func_70071_h_ calls super and then writes field_70123_F into the flag, guarded by field_70170_p.field_72995_K being false so clients never overwrite what the server sends. func_70617_f_ then simply returns the flag. Two small public methods, isBesideClimbableBlock and setBesideClimbableBlock, read and write it; the setter stores 1 or 0 rather than juggling bits, since there is only one flag to carry.

Pathfinding is the other half. A ground navigator plans routes that avoid walls, so even with the ladder check the melee task would rarely steer the spider up a surface. Overriding func_175447_b to return a PathNavigateClimber built from this and the world lets the path follow the target up. That override is called from the living-entity constructor, before subclass fields are set, but it only uses its arguments, so the order is safe.

I considered only the ladder override without a navigator and without syncing. It would lift the spider when it happens to bump a wall, but paths would still route around, and the client model could not tell climbing from standing still. The combination costs little more and matches how players expect spiders to move.

Now the model. In func_78087_a the eight animated legs all take MathHelper.func_76134_b of limbSwing * 0.6662, with pi added for rightleg4, rightarm, rightleg and leftleg2, and every value is multiplied by limbSwingAmount. limbSwing and limbSwingAmount come from horizontal travel, so a spider rising straight up a wall has limbSwingAmount near 0 and all eight x angles collapse to 0: it would glide up with its legs hanging straight. That looks wrong as soon as climbing exists.

So I compute the phase and the amplitude once into locals. When entityIn is an EntityCustom that reports isBesideClimbableBlock, the phase comes from ageInTicks * 0.3 instead and the amplitude is raised to at least 0.5 with Math.max. Otherwise the locals equal exactly the old expressions, so walking poses do not change. The instanceof check also covers a null entity. The model is a nested class of the same outer class, so it can name EntityCustom directly. I chose 0.3 per tick so one full cycle takes about 21 ticks, roughly a second, rather than reusing 0.6662, which on ageInTicks would give a frantic flicker about twice as fast.

An example with the present lines: climbing straight up with limbSwing 10 and limbSwingAmount 0 gives every leg an x angle of cos(...) * 0, which is 0. With the new lines at ageInTicks 10 the phase is 3.0, cos(3.0) is about -0.990, and with amplitude 0.5 rightleg2, leftleg, leftleg5 and leftarm sit at about -0.495 while rightleg4, rightarm, rightleg and leftleg2 sit at about +0.495. A walking example, limbSwing 2 and limbSwingAmount 0.8 with no wall contact, gives cos(1.3324) * 0.8, about 0.189, under both the old and the new lines.

The head lines stay between the leg lines as before and keep their degree-to-radian conversion. The existing comment in func_78087_a says that at limbSwingAmount 0 all eight angles become 0; that is now only true while not climbing, so I rewrite it to describe both cases. The header comment at the top of the file describes what EntityCustom and the model do; I extend it to mention climbing and the climbing gait so it stays accurate.

Edge cases. If the spider is pressed against a wall while also walking fast, the amplitude is the larger of limbSwingAmount and 0.5, so it never shrinks below the walking value. When the spider stops touching the wall, the next server tick clears the flag and the gait returns to the limbSwing-driven one, possibly with a small jump in phase, which is acceptable for a one-tick transition. Being on a ladder also slows falling in the base movement code, and probably resets fall distance, so the spider should not take fall damage while sliding down a wall. Water does not count, since the check is purely the horizontal collision flag and water has no collision box to set it.

What else has to change is only imports: DataParameter, DataSerializers and EntityDataManager from the datasync package, and PathNavigate with PathNavigateClimber from pathfinding. No registration data changes; the id, name, tracker and egg colours stay, so saved worlds and servers are unaffected, and the flag is recomputed every tick instead of being saved to NBT.

Callers keep working: the spore procedure builds the spider with new EntitySCP610Spider.EntityCustom(world), which now also registers the flag, and the loading and counting tests only reference the class. A test should pin down that a spider placed against a solid block reports func_70617_f_ true after one server tick and false after one tick in open space, that its navigator is a PathNavigateClimber, and that the model gives non-zero leg angles for a climbing spider at limbSwingAmount 0 while giving the old values for a walking one.

@@ -4,8 +4,11 @@
  * the shared elements list, and preInit registers the render factory for the same EntityCustom
  * class. EntityCustom fills its AI lists in func_184651_r, putting retaliation and targeting of
  * nine other entity types of this package ahead of wandering, and sets attribute base values in
- * func_110147_ax. ModelSIXTENspiderImproved builds all its boxes once in its constructor,
- * re-angles eight limbs and the head each frame in func_78087_a, and draws them in func_78088_a.
+ * func_110147_ax. Like a spider it climbs any block it is pressed against sideways: the server
+ * stores that contact in a synced flag each tick, the ladder check reads it, and a climbing
+ * navigator lets paths run up walls. ModelSIXTENspiderImproved builds all its boxes once in its
+ * constructor, re-angles eight limbs and the head each frame in func_78087_a, keeping the legs
+ * moving while the flag is set, and draws them in func_78088_a.
  */
 package net.mcreator.scp_lockdown_staff.entity;
 
@@ -28,6 +31,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +109,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * 1 while the server last saw this spider pressed sideways against a block, 0 otherwise.
+		 * Synced so that clients, which only interpolate other entities' positions, use the same
+		 * value for the ladder check and for the climbing gait of the model.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
 
 		/**
 		 * These calls run after super(world), so any field or value they set replaces what the
@@ -113,6 +128,20 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from inside the base constructor, which is why CLIMBING is static.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// A climbing navigator lets the melee chase plan routes up walls instead of around
+			// them.
+			return new PathNavigateClimber(this, world);
 		}
 
 		@Override
@@ -174,6 +203,13 @@
 		}
 
 		@Override
+		public boolean func_70617_f_() {
+			// Treated as a ladder whenever the spider is against a wall, so the base movement code
+			// lifts it and slows its fall.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
 		protected boolean func_70692_ba() {
 			return false;
 		}
@@ -217,6 +253,23 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides, since its collision flag is the reliable one; clients
+			// receive the result through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING).byteValue() != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf((byte) (climbing ? 1 : 0)));
 		}
 	}
 
@@ -394,22 +447,31 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Eight limbs share the phase limbSwing * 0.6662. rightleg4, rightarm, rightleg and
-			// leftleg2 add pi to it, a half turn away from rightleg2, leftleg, leftleg5 and
-			// leftarm, so the two groups alternate. Every value is scaled by limbSwingAmount, so
-			// at limbSwingAmount 0 all eight x angles become 0 and the limbs hang straight.
-			this.rightleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Eight limbs share one phase and one amplitude. While walking the phase is
+			// limbSwing * 0.6662 and the amplitude is limbSwingAmount, so at limbSwingAmount 0 all
+			// eight x angles become 0 and the limbs hang straight. limbSwing only follows
+			// horizontal movement, so while the spider reports that it is climbing the phase
+			// follows ageInTicks instead and the amplitude never drops below 0.5.
+			float swing = limbSwing * 0.6662F;
+			float amount = limbSwingAmount;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isBesideClimbableBlock()) {
+				swing = ageInTicks * 0.3F;
+				amount = Math.max(amount, 0.5F);
+			}
+			// rightleg4, rightarm, rightleg and leftleg2 add pi to the phase, a half turn away from
+			// rightleg2, leftleg, leftleg5 and leftarm, so the two groups alternate.
+			this.rightleg4.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * amount;
+			this.rightleg2.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * amount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * amount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * amount;
 			// Dividing by 180/pi converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708, and a headPitch of -45 gives about -0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * amount;
+			this.leftleg5.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * amount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * amount;
+			this.leftleg2.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * amount;
 		}
 	}
 
